Ban analytics cover only two moments: the ban dialog being shown and the appeal being clicked. When a user closes the dialog without appealing, there is no way to report it, so that choice can't be told apart from a session that simply ended with the dialog open. Please make it possible to report this moment from an error code, with one event per ban level from 0 to 9, named in the same style as the existing ones. Codes outside 9000–9999 must report nothing. The two existing events and the level mapping must stay as they are.

The class reports server bans at two points. As its opening comment says, two reporting methods map a code in 9000–9999 to a ban level by inclusive hundred-wide ranges and send one event name per level. One is showServerBanDialog, the other is clickServerBanAppeal with its "server_ban_click_appeal_level_N" names. Nothing corresponds to the third thing a user can do, which is to close the dialog and leave the ban alone.

That leaves a hole in what the numbers can say. Subtracting appeal clicks from dialogs shown gives everyone who did not appeal, but it mixes a deliberate close with an app that was killed or a screen that went away. Only an event sent at the moment of closing separates them, and it is useful only when split by level, because the other two are. So I want closeServerBanDialog, taking the same int error code and sending "server_ban_close_dialog_level_N".

The direct route is to copy the chain a third time with new names. The comment on clickServerBanAppeal already warns that the two chains must be kept in step, and another ten-way copy makes that warning heavier. I prefer a small private lookup, findServerBanLevel, that turns a code into a level number, so the new method only has to append that number to one event prefix. Dividing the offset from 9000 by a hundred would be shorter still, but it would fix the width of the ranges in a second place, apart from the constants in AccountErrorCode. A table of each level's highest code, built from those constants, follows them if they move.

Moving the two existing methods onto the lookup is tempting, and it would probably work. I leave them alone: the request is for a new event, and existing event names are something stored reports probably depend on, so rewriting how they are produced deserves its own review. The cost is that the table joins the things that must stay in step, and the comment on clickServerBanAppeal has to say so. The opening comment also has to stop saying there are two reporting methods.

The lookup rejects anything below SERVER_BAN_LEVEL0_MIN_ALT first, then walks the table upwards and returns the first index whose highest code is not less than the input. That is right only because the ranges are contiguous and the table is in ascending order, so its comment states that the index is the level. If no entry matches, the answer is -1 and closeServerBanDialog sends nothing. Without the lower check, -6 or 132 would satisfy the first comparison and be counted as level 0, so that guard matters more than it looks.

Take 9350. Today a close with that code has no method to go to, so no event exists for it. With the new one, 9350 passes the lower check, is greater than the highest codes of levels 0, 1 and 2, which are 9099, 9199 and 9299, and is within level 3, which ends at 9399. The event is "server_ban_close_dialog_level_3". For 10000 the loop runs through all ten entries, finds none large enough, and nothing is reported, which matches what the appeal method documents for the same code.

Existing callers are not touched by this. The address building in ServerUrl asks isVerifyErrorCode, and the image diff parsers ask isServerBanCode or isAccountError; none of those answers depends on the new lookup. The screen that shows the ban dialog still has to call the new method from its close action, and only when the user has not gone to the appeal, otherwise one dialog would count as both. That wiring lives elsewhere. Whether the analytics side needs new event names registered is also something to check before relying on the numbers.

A test should pin the edges of the mapping: 9000 and 9099 give level 0, 9100 gives level 1, 9999 gives level 9, while 8999, 10000, -6 and 132 give no event. It should also check that exactly one event is sent per call. Going through one code in every hundred and comparing the level suffix with the one from clickServerBanAppeal would catch a table entry that is out of order or missing, which is the mistake this design makes possible.

@@ -1,7 +1,8 @@
 /*
  * Classifies integer error codes against the ranges in AccountErrorCode and reports analytics
- * events for server bans. The two reporting methods map a code in 9000–9999 to its ban level by
- * inclusive hundred-wide ranges and send one event name per level. The predicates test a code
+ * events for server bans. The three reporting methods (dialog shown, dialog closed without an
+ * appeal, appeal clicked) map a code in 9000–9999 to its ban level by inclusive hundred-wide
+ * ranges and send one event name per level. The predicates test a code
  * against the single codes and against the whole ban range. All methods are static and hold no
  * state, so calls need no order.
  */
@@ -12,6 +13,20 @@
 public class AccountErrorCodes {
 
     private static final String TAG = "ServerBanUtils";
+
+    /** Highest code of each server ban level, in ascending order; the index is the level. */
+    private static final int[] SERVER_BAN_LEVEL_MAX_CODES = {
+            AccountErrorCode.SERVER_BAN_LEVEL0_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL1_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL2_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL3_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL4_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL5_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL6_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL7_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL8_MAX,
+            AccountErrorCode.SERVER_BAN_LEVEL9_MAX
+    };
 
 
     /**
@@ -46,8 +61,9 @@
 
     /**
      * Uses the same level mapping as showServerBanDialog but with
-     * "server_ban_click_appeal_level_N" event names, so the two chains must be kept in step when a
-     * range changes. Example: 9000 reaches the fourth branch and reports level_0, while 10000
+     * "server_ban_click_appeal_level_N" event names, so the two chains and
+     * SERVER_BAN_LEVEL_MAX_CODES must be kept in step when a range changes.
+     * Example: 9000 reaches the fourth branch and reports level_0, while 10000
      * matches nothing and reports nothing.
      */
     public static void clickServerBanAppeal(int errorCode) {
@@ -72,6 +88,32 @@
         } else if (errorCode >= AccountErrorCode.SERVER_BAN_LEVEL9_MIN && errorCode <= AccountErrorCode.SERVER_BAN_LEVEL9_MAX) {
             EventReporter.INSTANCE.reportEvent("server_ban_click_appeal_level_9");
         }
+    }
+
+    /**
+     * Reports a "server_ban_close_dialog_level_N" event for a ban dialog closed without an appeal;
+     * no dialog is closed here. Example: 9350 reports level_3, while -6 and 10000 report nothing.
+     */
+    public static void closeServerBanDialog(int errorCode) {
+        int level = findServerBanLevel(errorCode);
+        if (level >= 0) {
+            EventReporter.INSTANCE.reportEvent("server_ban_close_dialog_level_" + level);
+        }
+    }
+
+    /**
+     * Returns the ban level (0–9) of a server ban code, or -1 for any other code.
+     */
+    private static int findServerBanLevel(int errorCode) {
+        // Codes below the ban range would otherwise match the first entry and count as level 0.
+        if (errorCode >= AccountErrorCode.SERVER_BAN_LEVEL0_MIN_ALT) {
+            for (int level = 0; level < SERVER_BAN_LEVEL_MAX_CODES.length; level++) {
+                if (errorCode <= SERVER_BAN_LEVEL_MAX_CODES[level]) {
+                    return level;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
